When an employee picks a month, only the first request, the one for the auth code, is covered by the 15-second timeout. If the salary data or sign-record request hangs, the progress dialog can stay up with no way forward. An auth code that arrives after the timeout also still carries the lookup on behind the exit dialog. I want each request of the lookup to have the same 15-second limit and the same exit dialog, and answers that come after a timeout, a newer request or leaving the screen to be ignored. Failure messages stay as they are.

Picking a month sets off up to three requests in a row: the auth code, then the salary data, then the sign record. GetVerifyCode creates MyCountDownTimer with 15000L and 1000L, starts it, and cancels it in both of its own callbacks. From then on nothing is counting. GetBankCode and getReceiveFromService post straight through VolleyUtils, and the error listeners they pass only close the progress dialog and show pwd_text_eight. If neither callback arrives, nothing here ends the wait.

The second half of the problem is what happens once the timer has run out. The TIMERFINSH case closes the progress dialog and calls Dialog(), but the request itself is still outstanding. The success callback in GetVerifyCode does not ask whether the timeout has already happened: it cancels a timer that is already finished and calls GetBankCode regardless. The user is looking at an exit dialog while the lookup carries on behind it.

Take year 2024 and month 3, with the auth code reply arriving after 20 seconds. Under the present lines, the handler shows the exit dialog at 15 seconds, and at 20 seconds GetBankCode(response, bank6card, 2024, 3) still runs and sends a salary request. Under the new lines, the handler raises salaryStep from 1 to 2 when the timeout is handled. The reply at 20 seconds carries step 1, finishSalaryStep compares 1 with 2 and returns false, and nothing further is sent.

Now take the same pick with an auth code after 2 seconds and a salary reply that never comes. Today the countdown is cancelled at 2 seconds and the progress dialog waits for a callback from the network layer, however long that takes. With the change, the auth code reply cancels the first countdown, GetBankCode arms a fresh one as step 2, and the exit dialog appears about 17 seconds after the pick.

I could copy the timer handling into the two later methods, but that means three sets of start and cancel calls, and one forgotten cancel would put an exit dialog over a working screen. The three error listeners already do the same job, closing the progress dialog and showing pwd_text_eight. So I put the posting, the countdown, the staleness check and the failure message into one method, postSalaryStep, and each request only supplies its address, its parameters and what to do with a good reply.

One 15-second budget for the whole lookup would be the other obvious reading of the requirement. I decide against it because the lookup can pause for the user, who may have to retype a password or confirm a signature, and that time must not count against the network. Arming the countdown per request avoids this: it runs only while a request is outstanding. The price is that three slow but successful requests may together take close to 45 seconds, which I accept.

For staleness I use a plain counter rather than a boolean. A boolean saying that the lookup has timed out would need resetting for the next request, and after the reset an old reply would look valid again. With salaryStep, each request remembers the number it was given, and any later request, timeout or teardown moves the field on. An int compared for equality is enough, and Volley normally delivers its callbacks on the main thread, where the handler runs too, so I add no locking.

CountDownTimer has a trap here. Calling start() while a countdown is still running does not stop the earlier one; both go on posting to the timer's internal handler, and onFinish can run twice. That can matter if a new request begins while an older one is outstanding. stopSalaryTimer therefore always runs before start(), and it also removes any queued TIMERFINSH message.

That removal settles a small race as well. A TIMERFINSH message can already be queued when a reply is handled just ahead of it. In that case finishSalaryStep finds the step still current, takes the message out of the queue and lets the reply through. The reply wins and no exit dialog appears over a lookup that is moving again. If the message is handled first, the counter moves and the reply loses. Either order gives one outcome, not a mixture of both.

Leaving the screen needs the same treatment. The countdown is cancelled only from the callbacks of GetVerifyCode, so if the activity goes away during those 15 seconds, the handler can still try to show an AlertDialog on a destroyed window, which Android answers with a BadTokenException. I add an onDestroy that moves salaryStep on, stops the timer and closes the progress dialog before calling super. Closing it there matters because a dropped reply no longer reaches the code that used to close it.

Signing deserves a thought of its own, because getReceiveFromService posts that request as well. If it times out, the server may have recorded the signature although the screen never hears of it. The user gets the exit dialog, and on the next visit the check for that month probably reports it as signed, since the service holds the state. I see nothing better to do on the client: repeating the request automatically would be a riskier choice than letting the user look again.

Most of what surrounds this stays put. The addresses and parameters of the requests are the same, and the signatures of GetVerifyCode, GetBankCode and getReceiveFromService do not change. GestureLockVerifyActivity and ZhiWenActivity reach this screen through its class, so they need nothing. A network failure still closes the progress dialog and shows pwd_text_eight. One difference appears in the log: failures of all three requests are now written under a single postSalaryStep tag, where only the auth code failure was logged before.

Several comments would become untrue and have to follow: the overview at the top says the timer guards only the auth code request, the handler case and the timer class say the same, and the note in GetBankCode says the progress dialog stays until getReceiveFromService answers. I reword each of them. The onFinish method itself can stay as it is, because the handler case is where a timeout takes effect and so the natural place to retire the step.

A test should hold back each of the three replies in turn and check that the exit dialog appears once after 15 seconds, and that releasing the reply afterwards starts no further request and opens no screen. It should also check that an error inside the limit shows pwd_text_eight and no exit dialog later, that a second request started while the first is pending yields a single timeout, and that destroying the activity while a request is outstanding shows nothing at all.

@@ -5,8 +5,9 @@
  * hands them to ChooseYearAdapter. Picking a month runs GetVerifyCode, whose auth code feeds
  * GetBankCode together with the value from CommonSharedPreferences.getBankSix. A successful
  * GetBankCode keeps the salary JSON and calls getReceiveFromService with CHECK, which either opens
- * the bill screen or asks the user to sign first. A 15-second MyCountDownTimer guards only the
- * auth code request; when it runs out, the handler shows a dialog that closes the screen. The
+ * the bill screen or asks the user to sign first. Each of these requests goes through
+ * postSalaryStep, which gives it 15 seconds on MyCountDownTimer; when they run out, the handler
+ * shows a dialog that closes the screen, and a reply that still arrives is ignored. The
  * progress dialog opened by GetVerifyCode stays up across the chained calls and is closed by
  * whichever step ends the chain.
  */
@@ -100,9 +101,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Timeout path: the auth code request outlasted the timer, so the progress dialog
-                // is closed and the blocking exit dialog is shown.
+                // Timeout path: a request of the salary chain outlasted the timer, so its late
+                // reply is made stale, the progress dialog is closed and the blocking exit dialog
+                // is shown.
                 case TIMERFINSH:
+                    salaryStep++;
                     dismissProgressDialog();
                     Dialog();
                     break;
@@ -110,6 +113,11 @@
 
         }
     };
+    /**
+     * Number of the latest request of the salary chain. A timeout and onDestroy also raise it, so
+     * a reply that carries an older number is out of date.
+     */
+    private int salaryStep = 0;
 
     @Override
     protected void initWidget (Bundle savedInstanceState) {
@@ -219,40 +227,24 @@
 
 
     /**
-     * First step for a picked month: it requests an auth code and arms the timeout. The timer is
-     * created once and reused, and start() restarts it at 15 seconds for every pick. Either reply
-     * cancels it, so the exit dialog appears only when no callback arrives within 15 seconds. On
-     * success the progress dialog is left open because GetBankCode continues the chain.
+     * First step for a picked month: it requests an auth code through postSalaryStep. On success
+     * the progress dialog is left open because GetBankCode continues the chain.
      */
     private void GetVerifyCode (final int year,final int month) {
         progressDialogShow(R.string.updating_plz_wait);
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(15000L, 1000L);
-        }
-        myCountDownTimer.start();
 
         ArrayMap<String, String> parames = new ArrayMap<String, String>(2);
         parames.put("empNo", encryptedEmpNo);
         parames.put("skey", "12345678");
-        VolleyUtils.getInstance(this).xmlStringPost("https://b2e.service.example/APPService/SalaryQueryService.asmx/GetAuthCode", parames, new Response.Listener<String>() {
+        postSalaryStep("https://b2e.service.example/APPService/SalaryQueryService.asmx/GetAuthCode", parames, new Response.Listener<String>() {
             @Override
             public void onResponse (String response) {
                 L.e(TAG + ".GetVerifyCodeOnWidget", response + "$");
-                myCountDownTimer.cancel();
                 // The raw response body is passed on unchanged as the auth code, together with the
                 // year and month the user picked.
                 GetBankCode(response, bank6card, year, month);
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse (VolleyError error) {
-                myCountDownTimer.cancel();
-                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), ChooseMonthZuiNewActivity.this, Toast.LENGTH_SHORT);
-                dismissProgressDialog();
-                L.e(TAG + ".GetVerifyCodeOnWidget22222", (error.getMessage() + "$"));
-            }
         });
     }
 
@@ -283,7 +275,7 @@
         String values ="==GET_PAY_DATA==https://b2e.service.example/APPService/SalaryQueryService.asmx/GetPayData";
         L.e("GetBankCode==",values);
 
-        VolleyUtils.getInstance(this).xmlStringPost("https://b2e.service.example/APPService/SalaryQueryService.asmx/GetPayData", parames, new Response.Listener<String>() {
+        postSalaryStep("https://b2e.service.example/APPService/SalaryQueryService.asmx/GetPayData", parames, new Response.Listener<String>() {
             @Override
             public void onResponse (String response) {
                 String decrypt = DESHelper.decrypt(response, ENCRYPT_KEY);
@@ -294,7 +286,7 @@
                     String errMsg = jsonObject.optString("ERROR");
                     // optString gives an empty string when ERROR is missing, so such a reply
                     // counts as success. In that branch the progress dialog stays up until
-                    // getReceiveFromService answers.
+                    // getReceiveFromService answers or times out.
                     if (!errMsg.isEmpty()) {
                         /*
                          * 账号和密码错误
@@ -325,13 +317,6 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse (VolleyError error) {
-                dismissProgressDialog();
-                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight),
-                        ChooseMonthZuiNewActivity.this, Toast.LENGTH_SHORT);
-            }
         });
         // The query log is posted as soon as the GetPayData request is queued, without waiting for
         // its result. Every attempt is therefore logged, including retries from the error dialog.
@@ -370,9 +355,78 @@
         });
     }
     
+    /**
+     * Posts one request of the salary chain and gives it 15 seconds to answer. The timer is
+     * created once and restarted for every request. onReply runs only for a reply that is still
+     * current. A network error closes the progress dialog and shows pwd_text_eight, which ends the
+     * chain.
+     */
+    private void postSalaryStep (String url, ArrayMap<String, String> parames, final Response.Listener<String> onReply) {
+        // start() does not end a countdown that is still running, so the old one is stopped first.
+        stopSalaryTimer();
+        if (myCountDownTimer == null) {
+            myCountDownTimer = new MyCountDownTimer(15000L, 1000L);
+        }
+        myCountDownTimer.start();
+
+        final int step = ++salaryStep;
+        VolleyUtils.getInstance(this).xmlStringPost(url, parames, new Response.Listener<String>() {
+            @Override
+            public void onResponse (String response) {
+                if (finishSalaryStep(step)) {
+                    onReply.onResponse(response);
+                }
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse (VolleyError error) {
+                L.e(TAG + ".postSalaryStep", (error.getMessage() + "$"));
+                if (finishSalaryStep(step)) {
+                    dismissProgressDialog();
+                    CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight),
+                            ChooseMonthZuiNewActivity.this, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every answer. Returns false for an out-of-date one, which must be ignored and
+     * must not touch the timer, since that may already belong to a newer request.
+     */
+    private boolean finishSalaryStep (int step) {
+        if (step != salaryStep) {
+            return false;
+        }
+        stopSalaryTimer();
+        return true;
+    }
+
+    /**
+     * Stops the countdown and withdraws a timeout message that the handler has not yet handled.
+     */
+    private void stopSalaryTimer () {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        handler.removeMessages(TIMERFINSH);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Neither a late reply nor the timeout may open anything once the screen is gone.
+        salaryStep++;
+        stopSalaryTimer();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
    /**
-    * Timeout for the auth code request. onTick does nothing, and onFinish closes the progress
-    * dialog and posts TIMERFINSH so the handler shows the exit dialog.
+    * Timeout for one request of the salary chain, started by postSalaryStep. onTick does nothing,
+    * and onFinish closes the progress dialog and posts TIMERFINSH so the handler shows the exit
+    * dialog.
     */
    private class  MyCountDownTimer extends CountDownTimer{
 
@@ -422,7 +476,7 @@
         parames.put("strSalaryMonth", salaryMonth);
         parames.put("strOperateType", type);
 
-        VolleyUtils.getInstance(ChooseMonthZuiNewActivity.this).xmlStringPost(
+        postSalaryStep(
                 "https://b2e.service.example/APPService/SalaryQueryService.asmx/SalarySignInfo",
                 parames,
                 new Response.Listener<String>() {
@@ -518,13 +572,6 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse (VolleyError error) {
-                        dismissProgressDialog();
-                        CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight),
-                                ChooseMonthZuiNewActivity.this, Toast.LENGTH_SHORT);
-                    }
                 });
     }
 
